In the hire-bus filter list, handling one row can disturb another row's saved choice. Drawing a row may change the selected flag of whichever pick was tapped last, and unticking a row with no saved pick can switch off a different pick or crash. A row saved twice comes back ticked after being unticked. Each row should read and change only its own picks. An unticked row should stay unticked when redrawn, a row with nothing saved should show an empty box, the row's selected flag should follow a tap at once, and a tap on a row whose data has gone should do nothing. Bus makes and amenities should behave alike.

The adapter keeps two pieces of state that belong to no particular row. selectedPosition is the index found by the last untick, and selectedFilter is the model last built or found by a tap. Both are fields, so they outlive the call that set them, and both are used while another row is being handled. That is the cause of the first two faults I want to fix here.

Take binding first. When getView restores a bus-make row it walks the saved list, and on a match it sets the flag on the row's model and also calls selectedFilter.setBusMakeSelected. That second call does not reach the entry that matched. It reaches whatever object the field holds, which is the last tapped pick, or a blank model if nothing has been tapped yet.

A concrete case: the row "Seater" with id "9" sits above "Sleeper" with id "7". The user ticks Sleeper, unticks it, then ticks Seater. The saved list is now Sleeper "false", Seater "true", and selectedFilter is the Seater entry. On the next redraw Seater is bound first and its flag is set to true. Then Sleeper is bound, matches its own "false" entry, and writes false into the Seater entry. Seater ends with status "true" and a selected flag of false. With the new code, binding Sleeper finds only the Sleeper entry, sets the Sleeper row's flag to false, and leaves Seater's entry alone.

Unticking has a similar fault. The loop assigns selectedPosition only on a match, and afterwards the code checks merely that the list is not empty before using that index. Suppose the list holds just Seater "true", the field is still 0, and the user unticks a Sleeper box that has no entry behind it. Seater is marked "false" and removed from the combined list, so a choice the user never touched is lost. If the field were 1 from an earlier untick, the same tap would index past the end of a one-element list and throw. In the new code the search for Sleeper's entries comes back empty, the loop does nothing, and both lists keep Seater.

How a box gets to be ticked without an entry depends on the activity, which owns the lists. Probably it happens when the lists are cleared or refilled after the rows were drawn and the adapter is not told; that still has to be checked. I don't want the adapter's correctness to rest on it either way.

The third fault needs no stale index. If the list holds two "true" entries for Sleeper, unticking marks only the last one. The next bind scans from the start, meets the first entry still "true", and ticks the box again. So I treat every matching entry whose status is "true" as live, and unticking turns all of them off and takes each one out of the combined list. Usually there is one live entry, and the result is then what it is today.

The smallest repair would be to make the index a local starting at -1 and skip when it stays there. That cures the wrong-row untick, but not the flag written during a bind, nor the duplicate entry. It would also have to be made twice, because the bus-make and amenity branches are near copies of each other. I prefer to ask one question in one place, which saved entries belong to this row, and let both binding and tapping use the answer. The two fields then have no job left.

The search keeps the present matching rule: name and id both equal, ignoring case, with an amenity's id compared through getAmid().toString(). I keep the name test first, so the id is still turned into text only when the name already matches. The result is a fresh list, so walking it while removing from the combined list is safe.

I also considered deleting an entry on untick, or reusing the old "false" entry on the next tick, which would stop the category list from growing. I leave that alone. The activity owns these lists and may well read the "false" entries when it applies the filters, so a tick still appends a new "true" entry and an untick still leaves a "false" one behind. A row with an old "false" entry followed by a "true" one must still show as ticked, and it does, because any live entry is enough.

There are small differences in the flags. A tick now sets the row model's flag at once instead of waiting for the next bind, and an untick clears both the row's flag and the flag on each entry it turns off. During a bind, a row with no entries keeps the flag its model came with, as it does now. A matching entry whose status is neither "true" nor "false" gives an empty box today without touching the row's flag; the flag will now be false, in agreement with the box.

The empty box needs care with recycled views. Today, if the activity's saved list is null, the restore blocks are skipped altogether and the checkbox keeps the tick from whichever row used the view before. In the new code a missing list simply means no entries, and the box is set on every bind. Ticking still requires the list to exist, exactly as now, because there is nowhere else to store the pick.

Replacing the repeated null checks on the sub-lists needs one thought. getCount returns 0 when the sub-list for the current kind is null, so a bind cannot get that far. A tap could, if the data changed after the row was drawn: at present a tick would then put a pick with no name or id into the combined list, or throw on a shorter sub-list. Comparing the position with getCount at the start of the tap covers both, and the tap is ignored.

The activity builds one adapter per kind from the same filters, passing the bus-make or the amenities string, so the constructor and its meaning must not move. I put the comparison with each string resource behind a small private check and use it in getCount and getView as well as in the new lookup, so every part of the class agrees on which kind of row it has. It still ignores case and still reads the resource on each call. A type that matches neither string still gives no rows.

Tests should pin down the Seater and Sleeper sequence, checking Seater's flag and status after both rows are bound; an untick with no entry of its own, which must leave both lists unchanged; and two "true" entries, which must both become "false" and leave the combined list, with the box empty after a rebind. A tick, untick, tick round should show a ticked box with two entries in the category list and one in the combined list. Each case is worth running for both kinds, and a recycled view with a null saved list should come back unticked.

@@ -4,7 +4,8 @@
  * model in filterList, whose bus-make or amenity sub-list supplies the row count, each row's label
  * and each row's icon. Check state lives on the hosting search activity in three lists: bus-make
  * picks, amenity picks and a combined list. Taps write to those lists through onItemCheckChanged,
- * and getView reads them back so a redrawn or recycled row shows the saved state.
+ * and getView reads them back so a redrawn or recycled row shows the saved state. A row owns the
+ * entries that carry its name and id; binding or tapping it never changes another row's entry.
  */
 package com.zensavel.mobile.hireBus.adapter
 
@@ -46,17 +47,6 @@
     private var filterType: String = filterType
 
     /**
-     * Index into an activity list found by the last uncheck; because it is a field, it keeps its
-     * value between calls.
-     */
-    private var selectedPosition: Int = 0
-    /**
-     * Shared by getView and onItemCheckChanged: it holds the model last built or found on a tap,
-     * so the setters getView calls on it change that same object.
-     */
-    private var selectedFilter: ABHireBusSearchFilterModel = ABHireBusSearchFilterModel()
-
-    /**
      * An empty list is ignored, so the rows keep showing the previous data instead of clearing.
      */
     fun updateFilterList(hireBusFilterList: ArrayList<ABHireBusFilterModel>) {
@@ -66,6 +56,14 @@
         }
     }
 
+    private fun isBusMakeType(): Boolean {
+        return filterType.equals(context.getString(R.string.bus_make), true)
+    }
+
+    private fun isAmenityType(): Boolean {
+        return filterType.equals(context.getString(R.string.amenities), true)
+    }
+
     /**
      * With filterType equal to the bus-make string and five bus makes in the first model, this
      * returns 5. A type matching neither resource, an empty filterList or a null sub-list gives 0.
@@ -73,14 +71,14 @@
      * filterList.get(0) without its own check.
      */
     override fun getCount(): Int {
-        return if (filterType.equals(context.getString(R.string.bus_make), true)) {
+        return if (isBusMakeType()) {
             if (filterList.size > 0 && filterList.get(0).getBusMakeFilterList() != null) {
                 filterList.get(0).getBusMakeFilterList().size
             } else {
                 0
             }
         } else {
-            if (filterType.equals(context.getString(R.string.amenities), true) && filterList.size > 0 && filterList.get(0).getAmenitiesFilterList() != null) {
+            if (isAmenityType() && filterList.size > 0 && filterList.get(0).getAmenitiesFilterList() != null) {
                 filterList.get(0).getAmenitiesFilterList().size
             } else {
                 0
@@ -99,7 +97,6 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var itemView = convertView
         val currentHolder: CategoryHolder?
-        var isItemChecked = false
 
         // Inflate and tint the icon only for a new row; recycled rows reuse the holder stored in
         // the tag, so everything set per item below has to be reset on each bind.
@@ -119,7 +116,7 @@
         val checkBox = currentHolder.checkBox
         checkBox.typeface = utils.getLightFont()
 
-        if (filterType.equals(context.getString(R.string.bus_make), true)) {
+        if (isBusMakeType()) {
             // Bus-make rows have no icon, and hiding it here also hides an amenity icon left on a
             // recycled view.
             currentHolder.imageView.visibility = View.GONE
@@ -136,7 +133,7 @@
             }
 
 
-        } else if (filterType.equals(context.getString(R.string.amenities), true)) {
+        } else if (isAmenityType()) {
             currentHolder.imageView.visibility = View.VISIBLE
             // Clear the previous row's icon before looking up this one, and show the view again in
             // case an earlier failed lookup hid it.
@@ -172,138 +169,98 @@
         // that a recycled row reports its current position.
         checkBox.setOnClickListener { view -> onItemCheckChanged(position, view) }
 
-        // Restore the box from the activity's bus-make picks, matching on name and id with case
-        // ignored. A "true" entry checks the box and stops the scan. A "false" entry only marks
-        // the item unchecked and the scan goes on, so a later "true" entry for the same item, as
-        // added when it is checked again, still wins.
-        if (activity.getSelectedBusMakeFilters() != null && filterList.get(0).getBusMakeFilterList() != null) {
-            if (filterType.equals(context.getString(R.string.bus_make), true)) {
-                for (i in activity.getSelectedBusMakeFilters()!!.indices) {
-                    if (activity.getSelectedBusMakeFilters()!![i].getFilterName().equals(filterList.get(0).getBusMakeFilterList().get(position).getBusMake(), true)) {
-                        if (activity.getSelectedBusMakeFilters()!![i].getFilterId().equals(filterList.get(0).getBusMakeFilterList().get(position).getBusMakeId(), true)) {
-                            if (activity.getSelectedBusMakeFilters()!![i].getFilterStatus().equals("true", true)) {
-                                selectedFilter.setBusMakeSelected(true)
-                                filterList.get(0).getBusMakeFilterList().get(position).setBusMakeSelected(true)
-                                isItemChecked = true
-                                break
-                            } else if (activity.getSelectedBusMakeFilters()!![i].getFilterStatus().equals("false", true)) {
-                                selectedFilter.setBusMakeSelected(false)
-                                filterList.get(0).getBusMakeFilterList().get(position).setBusMakeSelected(false)
-                            }
-
-                        }
-                    }
-                }
-
-                // With no matching "true" entry, isItemChecked stays false, which clears any tick
-                // left on a recycled row.
-                checkBox.isChecked = isItemChecked
-                return itemView
-            }
-        }
-
-        // Same restore for amenities, with the id compared as getAmid().toString().
-        if (activity.getSelectedAmenityFilters() != null && filterList.get(0).getAmenitiesFilterList() != null) {
-            if (filterType.equals(context.getString(R.string.amenities), true)) {
-                for (i in activity.getSelectedAmenityFilters()!!.indices) {
-                    if (activity.getSelectedAmenityFilters()!![i].getFilterName().equals(filterList.get(0).getAmenitiesFilterList().get(position).getName(), true)) {
-                        if (activity.getSelectedAmenityFilters()!![i].getFilterId().equals(filterList.get(0).getAmenitiesFilterList().get(position).getAmid().toString(), true)) {
-                            if (activity.getSelectedAmenityFilters()!![i].getFilterStatus().equals("true", true)) {
-                                selectedFilter.setAmenitiesSelected(true)
-                                filterList.get(0).getAmenitiesFilterList().get(position).setAmenitiesSelected(true)
-                                isItemChecked = true
-                                break
-                            } else if (activity.getSelectedAmenityFilters()!![i].getFilterStatus().equals("false", true)) {
-                                selectedFilter.setAmenitiesSelected(false)
-                                filterList.get(0).getAmenitiesFilterList().get(position).setAmenitiesSelected(false)
-                            }
-                        }
-                    }
-                }
-
-                checkBox.isChecked = isItemChecked
-                return itemView
-            }
-        }
+        // Restore the box from the row's own picks. An uncheck leaves a "false" entry behind and a
+        // later check adds a "true" one, so any live pick is enough to check the box. With none,
+        // the box is cleared, which also drops a tick left on a recycled row.
+        val rowPicks = findRowPicks(position)
+        val isItemChecked = rowPicks.any { pick -> isLivePick(pick) }
+        // A row that was never picked keeps the flag its model came with.
+        if (rowPicks.isNotEmpty()) {
+            setRowSelected(position, isItemChecked)
+        }
+        checkBox.isChecked = isItemChecked
 
         return itemView
     }
 
     /**
      * When a box is checked, a new filter model goes into the category list and into the combined
-     * list on the activity. When unchecked, the matching category entry is marked "false" rather
-     * than removed, so getView later shows it unchecked, and that entry leaves the combined list.
+     * list on the activity. When unchecked, every live pick of the row is marked "false" rather
+     * than removed, so getView later shows it unchecked, and those picks leave the combined list.
+     * A row without a live pick leaves both lists as they are.
      */
     private fun onItemCheckChanged(position: Int, view: View) {
+        // The data may have changed since the row was bound, so the tapped row can be gone.
+        if (position >= getCount()) {
+            return
+        }
+
         // The box has already toggled when the click listener runs, so isChecked is the new state.
-        if ((view as CheckBox).isChecked) {
-
+        val isSelected = (view as CheckBox).isChecked
+        if (isSelected) {
             // A new object for each check, so every tick adds its own entry even when a "false"
             // entry for the same item is still in the list.
-            selectedFilter = ABHireBusSearchFilterModel()
-            selectedFilter.setFilterStatus("true")
-            selectedFilter.setFilterType(filterType)
-
-            if (filterList.get(0).getBusMakeFilterList() != null && filterType.equals(context.getString(R.string.bus_make), true)) {
-                selectedFilter.setFilterId(filterList.get(0).getBusMakeFilterList().get(position).getBusMakeId())
-                selectedFilter.setFilterName(filterList.get(0).getBusMakeFilterList().get(position).getBusMake())
-                selectedFilter.setBusMakeSelected(true)
-
-                activity.getSelectedBusMakeFilters()!!.add(selectedFilter)
-            } else if (filterList.get(0).getAmenitiesFilterList() != null && filterType.equals(context.getString(R.string.amenities), true)) {
-                selectedFilter.setFilterId(filterList.get(0).getAmenitiesFilterList().get(position).getAmid().toString())
-                selectedFilter.setFilterName(filterList.get(0).getAmenitiesFilterList().get(position).getName())
-                selectedFilter.setAmenitiesSelected(true)
-                activity.getSelectedAmenityFilters()!!.add(selectedFilter)
+            val pick = ABHireBusSearchFilterModel()
+            pick.setFilterStatus("true")
+            pick.setFilterType(filterType)
+
+            if (isBusMakeType()) {
+                val busMake = filterList.get(0).getBusMakeFilterList().get(position)
+                pick.setFilterId(busMake.getBusMakeId())
+                pick.setFilterName(busMake.getBusMake())
+                pick.setBusMakeSelected(true)
+            } else {
+                val amenity = filterList.get(0).getAmenitiesFilterList().get(position)
+                pick.setFilterId(amenity.getAmid().toString())
+                pick.setFilterName(amenity.getName())
+                pick.setAmenitiesSelected(true)
             }
 
             // The same object goes into the category list and the combined list, which lets an
             // uncheck find it in one and remove it from the other.
-            activity.getSelectedFilters()!!.add(selectedFilter)
-
-        } else {
-            if (filterList.get(0).getBusMakeFilterList() != null && filterType.equals(context.getString(R.string.bus_make), true)) {
-
-                // There is no break, so the last entry with a matching name and id sets
-                // selectedPosition; if none matches, the value from an earlier call stays.
-                for (i in activity.getSelectedBusMakeFilters()!!.indices) {
-                    if (activity.getSelectedBusMakeFilters()!![i].getFilterName().equals(filterList.get(0).getBusMakeFilterList().get(position).getBusMake(), true)) {
-                        if (activity.getSelectedBusMakeFilters()!![i].getFilterId().equals(filterList.get(0).getBusMakeFilterList().get(position).getBusMakeId(), true)) {
-                            selectedPosition = i
-                        }
-                    }
-                }
-
-                // Marking the entry "false" instead of deleting it is what getView later reads to
-                // show the box unchecked; selectedFilter then points at that entry for the removal
-                // below.
-                if (activity.getSelectedBusMakeFilters()!!.size > 0) {
-                    activity.getSelectedBusMakeFilters()!![selectedPosition].setFilterStatus("false")
-                    selectedFilter = activity.getSelectedBusMakeFilters()!![selectedPosition]
-                    filterList.get(0).getBusMakeFilterList().get(position).setBusMakeSelected(false)
-                }
-
-            } else if (filterList.get(0).getAmenitiesFilterList() != null && filterType.equals(context.getString(R.string.amenities), true)) {
-
-                for (i in activity.getSelectedAmenityFilters()!!.indices) {
-                    if (activity.getSelectedAmenityFilters()!![i].getFilterName().equals(filterList.get(0).getAmenitiesFilterList().get(position).getName(), true)) {
-                        if (activity.getSelectedAmenityFilters()!![i].getFilterId().equals(filterList.get(0).getAmenitiesFilterList().get(position).getAmid().toString(), true)) {
-                            selectedPosition = i
-                        }
-                    }
-                }
-
-                if (activity.getSelectedAmenityFilters()!!.size > 0) {
-                    activity.getSelectedAmenityFilters()!![selectedPosition].setFilterStatus("false")
-                    selectedFilter = activity.getSelectedAmenityFilters()!![selectedPosition]
-                    filterList.get(0).getAmenitiesFilterList().get(position).setAmenitiesSelected(false)
-                }
-
-            }
-
-            // remove drops the first element equal to the entry found above; if no element is
-            // equal, the combined list is left unchanged.
-            activity.getSelectedFilters()!!.remove(selectedFilter)
+            getCategoryPicks()!!.add(pick)
+            activity.getSelectedFilters()!!.add(pick)
+        } else {
+            for (pick in findRowPicks(position).filter { isLivePick(it) }) {
+                pick.setFilterStatus("false")
+                if (isBusMakeType()) pick.setBusMakeSelected(false) else pick.setAmenitiesSelected(false)
+                activity.getSelectedFilters()!!.remove(pick)
+            }
+        }
+        setRowSelected(position, isSelected)
+    }
+
+    /**
+     * The activity's own list for the kind of row shown here, so adding to it changes the activity.
+     */
+    private fun getCategoryPicks(): MutableList<ABHireBusSearchFilterModel>? {
+        return if (isBusMakeType()) activity.getSelectedBusMakeFilters() else activity.getSelectedAmenityFilters()
+    }
+
+    /**
+     * Saved entries, "true" and "false" alike, whose name and id match the row with case ignored.
+     * The result is a new list and is empty when nothing is saved for the row.
+     */
+    private fun findRowPicks(position: Int): List<ABHireBusSearchFilterModel> {
+        val picks = getCategoryPicks() ?: return emptyList()
+        return if (isBusMakeType()) {
+            val busMake = filterList.get(0).getBusMakeFilterList().get(position)
+            picks.filter { it.getFilterName().equals(busMake.getBusMake(), true) && it.getFilterId().equals(busMake.getBusMakeId(), true) }
+        } else {
+            val amenity = filterList.get(0).getAmenitiesFilterList().get(position)
+            picks.filter { it.getFilterName().equals(amenity.getName(), true) && it.getFilterId().equals(amenity.getAmid().toString(), true) }
+        }
+    }
+
+    private fun isLivePick(pick: ABHireBusSearchFilterModel): Boolean {
+        return pick.getFilterStatus().equals("true", true)
+    }
+
+    private fun setRowSelected(position: Int, isSelected: Boolean) {
+        if (isBusMakeType()) {
+            filterList.get(0).getBusMakeFilterList().get(position).setBusMakeSelected(isSelected)
+        } else {
+            filterList.get(0).getAmenitiesFilterList().get(position).setAmenitiesSelected(isSelected)
         }
     }
 
